The swipe card judges a release only by how far the card has moved, so a quick, short flick springs back instead of discarding or liking the product. A drag also stalls when the finger wobbles vertically, and a gesture the parent takes over can still count as a swipe.

A flick should complete the swipe in its direction, and a flick back should call it off. A sideways drag, once clearly begun, should hold until release, tilting the card as it moves. Cancelled gestures must only return the card. Faster throws should leave the screen sooner. Slow drags keep their current distances.

The release handling acts on action, and action comes from position alone. A left swipe needs x below zero by more than a quarter of the card's width, and a right swipe needs x beyond moveThreshold plus the same quarter. The speed of the finger plays no part in this. The move branch does compute a velocity, but only to compare its horizontal and vertical parts. People throw cards with short, fast movements, so this is the main gap.

Take a 1080-pixel screen and an 840-pixel card resting at x 120. The finger goes down at rawX 600, which makes touchOffsetX -480. It leaves the screen at rawX 420 about 40 ms later, so the card ends at x -60. Today, abs(x) is 60, which is not above 210, so action is NONE and moveBack runs. The finger was moving left at roughly 4500 pixels per second, and the card ignores that.

Before I can use speed, the measurement has to be right. The tracker receives the event as onTouchEvent gets it, in the view's own coordinates. The card moves with the finger, so the touch point hardly changes relative to the card, and the tracker sees a small, noisy remainder of the real movement. That may be tolerable for a rough comparison of axes, but not for a speed threshold. I therefore feed the tracker a copy of each event shifted by rawX minus x and rawY minus y, so that it measures the finger on the screen. The copy is recycled straight after use.

At release I read the velocity and settle the result in one place. If the gesture never became a drag, the result is NONE. If the horizontal speed is below the flick threshold, or the vertical speed is at least as large, the result is the action the distance has already given. A slow drag therefore completes at the same positions as today. Only a mostly horizontal flick overrides the distance.

A flick also needs a direction check. Suppose the card is at x 455, past the 450 limit for a right swipe, and the finger flicks back left at 1600 pixels per second. Today action is still SWIPED_RIGHT, so the product goes to the wishlist although the user is pulling the card back. With the new rule, the displacement is positive and the velocity negative, so the result is NONE and the card springs back.

I express the threshold as 500 dp per second and multiply it by the display density, which gives 1500 pixels per second at density 3. ViewConfiguration has a minimum fling velocity, but that value is tuned for scrolling and is low enough that an ordinary slow drag could pass it. A swipe here writes a discard row or changes a wishlist, so it should take a clearer throw. I do use the platform's maximum fling velocity to cap the measured speed.

The next problem is how a drag holds together. Each move is judged afresh: if its vertical velocity is at least as large as its horizontal velocity, the card stays where it is, the parent is free to intercept and the method returns false. An ordinary arc of the thumb is enough to trigger this halfway through a swipe. I keep the velocity comparison as the way to start a drag, but remember the result in a flag that lasts until the next ACTION_DOWN.

A lasting decision must not be made on one jittery sample, or a vertical scroll that begins with a slight sideways twitch would be captured for good. So a drag also needs the finger to be more than scaledTouchSlop away from its horizontal starting point. Until then the else branch behaves as it does now for vertical movement. I do not lock the vertical direction, because a gesture that starts upwards and turns sideways can become a swipe today and should still be able to. The cost is that the card catches up by a few pixels when the drag begins, since it keeps the original grab point.

Calling requestDisallowInterceptTouchEvent(true) once, when the drag starts, is enough. Nothing in this method withdraws it during a drag any more, and a ViewGroup clears the request itself at the next ACTION_DOWN.

ACTION_CANCEL shares a branch with ACTION_UP, so a cancelled gesture performs whatever action last held. A card dragged to x -300 and then taken over by a scrolling parent is discarded, although the user never let go of it. A cancel means the gesture was withdrawn, so it gets its own branch, which recycles the tracker, resets action and calls moveBack. That method already animates translation and rotation back, so a tilted card straightens as well.

The tilt closes the gap between dragging and leaving. Today the card stays upright under the finger and starts rotating only during the exit animation, towards 20 degrees. I make the angle proportional to the displacement, reaching 20 degrees at a full screen width, which is where the exit animation ends. In the first example the card is 180 pixels left of its rest position, so it is tilted by about 3.3 degrees when the exit takes over, without a jump.

The two exit animations differ only in sign and in the method they call at the end, so I fold them into one helper instead of writing the speed calculation twice. The duration is the remaining distance divided by the speed towards that side, kept between 120 and 300 ms. For the first example the card has 900 pixels left at 4500 pixels per second, which gives 200 ms. A slow release hits the upper limit and keeps today's 300 ms. The swipeCompleted flag is still set before the animation starts, and the wishlist check still comes first on the right side.

The public surface does not change. The container enables only the card at DEFAULT_INDEX, receives swipedLeft and calls moveBack itself, and all of that works as before. One thing still has to be checked: gestureDetector probably serves taps, but if its listener also reacts to flings, it would now do so alongside a completed flick.

Tests should pin down the release rule with synthetic events: the short left flick that used to spring back, its mirror image to the right, the flick back from x 455, and a slow release on each side of the 450 limit. A pause before lifting the finger should count as slow. Another case should cancel a drag past the limit and expect no listener call. A last one should start a drag, add a mostly vertical move and check that the card still follows.

@@ -1,8 +1,10 @@
 /*
  * Shows one product as a draggable card that the user flings left to discard it or right to add it
  * to the wishlist. onTouchEvent moves the card under the finger and classifies the drag as
- * SWIPED_LEFT, SWIPED_RIGHT or NONE. On release it either springs the card back with moveBack or
- * animates it off screen. The end of that animation runs addToDiscardPile or addToWishlist, which
+ * SWIPED_LEFT, SWIPED_RIGHT or NONE. On release, resolveRelease combines that result with the speed
+ * of the finger, so a quick flick counts even when it is short, and the card either springs back
+ * with moveBack or leaves the screen with flyOff. A cancelled gesture always springs back. The end
+ * of the fly-off animation runs addToDiscardPile or addToWishlist, which
  * record the result, store an undoMethod that reverses it and tell the parent listener.
  * swipeCompleted blocks further touches from the start of a fling-off animation until that end
  * callback, and static or lastCard cards cannot be dragged at all.
@@ -19,11 +21,11 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.RelativeLayout
 
 import com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator
-import com.common.foundation.utils.views.ViewUtils
 import app.core.KeyboardUtils
 import app.util2.ViewVisibilityUtils
 import app.mapping.SettingsManager
@@ -75,6 +77,22 @@
     private var touchOffsetY = 0f
 
     /**
+     * Raw x of the finger at ACTION_DOWN; a drag starts only once the finger is more than
+     * touchSlop away from it.
+     */
+    private var downRawX = 0f
+    /**
+     * True once the gesture has become a horizontal drag; it then stays true until the next
+     * ACTION_DOWN, so vertical wobble does not interrupt the drag.
+     */
+    private var dragging = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maximumVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    // Horizontal speed in pixels per second from which a release counts as a flick
+    private val flickVelocity = FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+
+    /**
      * True from the start of a fling-off animation until its end callback; while it is set,
      * onTouchEvent ignores input.
      */
@@ -122,8 +140,8 @@
         }
 
     /**
-     * Result of the drag so far; it is recomputed on every horizontal move and acted on at
-     * ACTION_UP or ACTION_CANCEL.
+     * Result of the distance dragged so far; it is recomputed on every move of a drag. At ACTION_UP
+     * resolveRelease weighs it against the release speed, and ACTION_CANCEL drops it.
      */
     enum class SwipeAction {
         SWIPED_LEFT,
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Obtained on ACTION_DOWN and recycled on release, so it is null between gestures.
+     * Obtained on ACTION_DOWN and recycled on release, so it is null between gestures. Events reach
+     * it only through trackVelocity, which converts them to screen coordinates.
      */
     private var velocityTracker: VelocityTracker? = null
 
@@ -312,7 +331,8 @@
 
     /**
      * Springs the card back to its captured rest translation and zero rotation with a 300 ms
-     * overshoot; this is used for short drags, a refused wishlist add, the back button and undo.
+     * overshoot; this is used for short drags, cancelled gestures, a refused wishlist add, the back
+     * button and undo.
      */
     fun moveBack() {
 
@@ -331,6 +351,99 @@
 
     var action: SwipeAction = SwipeAction.NONE
 
+    /**
+     * Adds the event to the velocity tracker and returns the x and y velocity of the finger in
+     * pixels per second.
+     */
+    private fun trackVelocity(event: MotionEvent): Pair<Float, Float> {
+        val tracker = velocityTracker ?: return Pair(0f, 0f)
+
+        // The card moves with the finger, so positions relative to the card barely change. The
+        // tracker therefore gets a copy of the event that is shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        // A unit of 1000 gives velocities in pixels per second.
+        tracker.computeCurrentVelocity(1000, maximumVelocity)
+
+        val pointerId = event.getPointerId(event.actionIndex)
+        return Pair(tracker.getXVelocity(pointerId), tracker.getYVelocity(pointerId))
+    }
+
+    /**
+     * Rotation for a card dragged to positionX. It grows evenly with the distance from the rest
+     * position and reaches EXIT_ROTATION at one screen width, where flyOff ends.
+     */
+    private fun tiltAt(positionX: Float): Float {
+        val displacement = positionX - (left + originalX)
+        val tilt = displacement / SettingsManager.getInstance().screenWidth * EXIT_ROTATION
+
+        return tilt.coerceIn(-EXIT_ROTATION, EXIT_ROTATION)
+    }
+
+    /**
+     * Decides what a release does: a horizontal flick wins over the distance dragged, and any
+     * slower release keeps the action found by the last move.
+     */
+    private fun resolveRelease(velocityX: Float, velocityY: Float): SwipeAction {
+        if (!dragging) {
+            return SwipeAction.NONE
+        }
+
+        val flicked = abs(velocityX) >= flickVelocity && abs(velocityX) > abs(velocityY)
+        val displacement = translationX - originalX
+
+        return when {
+            !flicked -> action
+
+            // Flicked back towards the rest position, which calls the swipe off
+            velocityX * displacement <= 0 -> SwipeAction.NONE
+
+            velocityX < 0 -> SwipeAction.SWIPED_LEFT
+
+            else -> SwipeAction.SWIPED_RIGHT
+        }
+    }
+
+    /**
+     * Animates the card off the side given by swipeAction and then records the swipe.
+     */
+    private fun flyOff(swipeAction: SwipeAction, velocityX: Float) {
+        swipeCompleted = true
+
+        val direction = if (swipeAction == SwipeAction.SWIPED_LEFT) -1f else 1f
+        val targetX = direction * SettingsManager.getInstance().screenWidth.toFloat()
+
+        ViewPropertyObjectAnimator.animate(this)
+            .withLayer()
+            .translationX(targetX)
+            .rotation(direction * EXIT_ROTATION)
+            .addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Runs only after the card is off screen; both methods reset swipeCompleted
+                    // and hand the card to the listener.
+                    if (swipeAction == SwipeAction.SWIPED_LEFT) addToDiscardPile() else addToWishlist()
+                }
+            })
+            .setDuration(exitDuration(abs(targetX - translationX), velocityX * direction))
+            .get()
+            .start()
+    }
+
+    /**
+     * Time in milliseconds to cover distance at exitSpeed, kept within the exit duration limits.
+     */
+    private fun exitDuration(distance: Float, exitSpeed: Float): Long {
+        // Standing still or moving the other way
+        if (exitSpeed <= 0f) {
+            return MAX_EXIT_DURATION
+        }
+
+        return (distance / exitSpeed * 1000).toLong().coerceIn(MIN_EXIT_DURATION, MAX_EXIT_DURATION)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Called before the checks, so gestures are detected even on static, last or mid-animation
@@ -357,7 +470,10 @@
                         velocityTracker = VelocityTracker.obtain()
                     }
                     velocityTracker?.clear()
-                    velocityTracker?.addMovement(event)
+                    trackVelocity(event)
+
+                    downRawX = event.rawX
+                    dragging = false
                 }
 
                 MotionEvent.ACTION_POINTER_DOWN -> {
@@ -365,25 +481,26 @@
 
                 MotionEvent.ACTION_MOVE -> {
 
-                    velocityTracker?.addMovement(event)
-                    // A unit of 1000 gives velocities in pixels per second; only their relative
-                    // size matters below.
-                    velocityTracker?.computeCurrentVelocity(1000)
-
-                    val velocityX = ViewUtils.orZero(velocityTracker?.getXVelocity(event.getPointerId(event.actionIndex)))
-                    val velocityY = ViewUtils.orZero(velocityTracker?.getYVelocity(event.getPointerId(event.actionIndex)))
+                    val (velocityX, velocityY) = trackVelocity(event)
+
+                    // The slop keeps a sideways twitch at the start of a scroll from being taken
+                    // for a drag, because a drag is not given up again before release.
+                    if (!dragging && abs(event.rawX - downRawX) > touchSlop && abs(velocityX) > abs(velocityY)) {
+                        dragging = true
+                        // Stops the parent from intercepting, so the card keeps the drag.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
 
                     // Swiping left/right (dismissing)
-                    if (abs(velocityX) > abs(velocityY)) {
-                        // A mostly horizontal move stops the parent from intercepting, so the card
-                        // keeps the drag.
-                        parent?.requestDisallowInterceptTouchEvent(true)
+                    if (dragging) {
+                        val positionX = event.rawX + touchOffsetX
 
                         // A zero-duration animation moves the card straight to the finger
-                        // position.
+                        // position and tilts it to match.
                         animate()
-                            .x(event.rawX + touchOffsetX)
+                            .x(positionX)
                             .y(event.rawY + touchOffsetY)
+                            .rotation(tiltAt(positionX))
                             .setDuration(0)
                             .start()
 
@@ -413,61 +530,42 @@
 
                     // Scrolling up/down
                     else {
-                        // A mostly vertical move releases the parent and returns false so the
-                        // parent can scroll; action keeps its last value.
+                        // Until a drag has started, the parent stays free to intercept, and
+                        // returning false lets it scroll; action has not been set yet.
                         parent?.requestDisallowInterceptTouchEvent(false)
 
                         return false
                     }
                 }
 
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-
-                    // The tracker is released on both up and cancel, so a cancelled drag is also
-                    // resolved using action.
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away before the user let go, so it never completes a
+                    // swipe, however far the card was dragged.
                     velocityTracker?.recycle()
                     velocityTracker = null
-
-                    when (action) {
+                    action = SwipeAction.NONE
+
+                    moveBack()
+                }
+
+                MotionEvent.ACTION_UP -> {
+
+                    val (velocityX, velocityY) = trackVelocity(event)
+
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+
+                    when (resolveRelease(velocityX, velocityY)) {
 
                         SwipeAction.SWIPED_LEFT -> {
-                            swipeCompleted = true
-
-                            ViewPropertyObjectAnimator.animate(this)
-                                .withLayer()
-                                .translationX(-SettingsManager.getInstance().screenWidth.toFloat())
-                                .rotation(-20f)
-                                .addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // Runs only after the card is off screen; addToDiscardPile
-                                        // resets swipeCompleted and hands the card to the
-                                        // listener.
-                                        addToDiscardPile()
-                                    }
-                                })
-                                .setDuration(300)
-                                .get()
-                                .start()
+                            flyOff(SwipeAction.SWIPED_LEFT, velocityX)
                         }
 
                         SwipeAction.SWIPED_RIGHT -> {
                             // When WishlistManager.canAddToWishlist refuses, the card springs back
                             // and no swipe is recorded.
                             if (WishlistManager.canAddToWishlist(context)) {
-                                swipeCompleted = true
-
-                                ViewPropertyObjectAnimator.animate(this)
-                                    .withLayer()
-                                    .translationX(SettingsManager.getInstance().screenWidth.toFloat())
-                                    .rotation(20f)
-                                    .addListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            addToWishlist()
-                                        }
-                                    })
-                                    .setDuration(300)
-                                    .get()
-                                    .start()
+                                flyOff(SwipeAction.SWIPED_RIGHT, velocityX)
                             } else {
                                 moveBack()
                             }
@@ -497,5 +595,21 @@
          * Stack position of the top card, the only card the container enables.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Horizontal release speed, in dp per second, from which a short drag counts as a swipe.
+         */
+        private const val FLICK_VELOCITY_DP = 500f
+
+        /**
+         * Rotation in degrees of a card that has left the screen.
+         */
+        private const val EXIT_ROTATION = 20f
+
+        /**
+         * Limits in milliseconds for the fly-off animation; slow releases use the maximum.
+         */
+        private const val MIN_EXIT_DURATION = 120L
+        private const val MAX_EXIT_DURATION = 300L
     }
 }
